Two checks in the splash tests say that nothing happens but would still pass if something did. A later start with a saved session only proves that no dialog is left open at the end. The offline case only compares the latest toast text after a network change that brings no network. Both should fail when a pact, hint, extra toast or page start slips through, so that regressions there are noticed.

Both weak spots look at a final state and take it as proof that nothing occurred on the way. In the later start, the test waits until the splash is finishing, confirms MainActivity, and then asks that none of the shown dialogs is still showing. In the offline case, it sends a connectivity broadcast, advances 500 ms and asserts that the latest toast text is still the no-network string. Neither question is the one that matters, which is what was displayed or started in between.

Take a hint dialog that opens during the later start and is dismissed before the splash finishes. Its isShowing is false by then, so the present none check holds and the test passes. With the new lines I take the size of the shown dialog list before building the activity and drop that many entries afterwards. The dismissed hint is still in the remainder, its title ends up in the compared list, and the comparison with an empty list fails. A pact that opened and closed is caught by type in the same way. I keep the existing none check, because it also covers kinds of dialog that the new checks leave alone.

Requiring that no dialog at all is added since the start would be simpler, but a short-lived loading dialog is probably harmless to the user and I cannot rule one out from the test. Looking for the pact and for a hint title states exactly what must not reach a returning user. Counting from a baseline is necessary since the list can already hold dialogs from an earlier start, and clearing it would throw away state for no benefit.

For the offline broadcast, suppose the receiver toasts the no-network string a second time. The latest text is the same before and after, so the present equality passes, though the user sees the message twice. Comparing shownToastCount around the broadcast gives 1 against 2 if a single toast came first, and fails. I keep the text check beside it. I also repeat the empty dialog check that stands just before the broadcast, and assert that no activity is started. The 500 ms step is too short for that last assertion, as the move to the next page probably comes about two seconds after it is triggered, so I advance 3000 ms instead. The looper is driven by the test, so this costs no comparable real time.

One limit remains: an update check wrongly started here would probably answer on another thread, and advancing the looper does not wait for that, so the dialog check catches only what has arrived by then. The toast count and the activity check do not depend on a server answer if the receiver acts directly. Should the new assertions fail, the fault to look at is in the splash behaviour, since the test's own comment already says that such a change does nothing.

@@ -143,11 +143,20 @@
         // A saved session (token and IM account, as login leaves them; a token alone is sent back to login).
         mapOf("token" to "tk-1001-7f3a9c", "imAccount" to "mart_1001", "imSig" to UserSigGenerator.genUserSig("mart_1001"))
             .forEach { (k, v) -> PrefUtils.put(app, k, v) }
+        // The list keeps the dialogs of the first start, so only those after this count belong to
+        // the later one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Each poll advances the clock 100 ms, letting timed steps run until the splash finishes.
         waitFor { idleFor(100); again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // A pact or hint that opened and was closed again on the way is no longer showing, but it
+        // is still in the list.
+        val shownSince = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue(shownSince.none { it is PactDialog })
+        val hintTitles = shownSince.mapNotNull { it.findViewById<TextView>(R.id.tv_dialog_hint_title)?.text?.toString() }
+        assertEquals(emptyList<String>(), hintTitles)
     }
 
     @Test
@@ -233,10 +242,16 @@
         // Offline, the start only toasts; no update check runs, so no dialog of any kind exists.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
-        // A change that still leaves no network does nothing.
+        // A change that still leaves no network does nothing. A second toast with the same text
+        // would not change the latest text, so the toasts are counted too.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleFor(500)
+        // Longer than the two seconds before a move to the next page, so such a move would be seen.
+        idleFor(3000)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         cm.setActiveNetworkInfo(online)
         cm.addNetwork(network, online)
